A term deposit request that renews more than one account and decreases any of them cannot be validated today: the decrease check expects a single renewed account and breaks with a technical failure. Such requests should be checked account by account. Every account being decreased needs its decrease instructions, otherwise DPL120 is raised as now. Accounts renewed without a decrease should not be asked for any.

The decrease check reads the renewed account with HQL_VERIFYACCOUNT and takes it through `query.uniqueResult()`. That query filters only on the request and the expiry, so it returns one row per renewal row. With two different accounts, Hibernate throws its non-unique result exception before processDecrease is ever asked, and the user gets a technical failure in place of either a pass or DPL120. The comment above the call already admits this. Nothing in the query stops a request from having several renewal rows, so I treat that as a case to support.

Reading a list solves only half of it. The present query also returns accounts that are renewed without any decrease, and looping over those would demand instructions for an operation that is not happening. HQL_DECREASE, declared just above, already states what counts as a decrease: montodisminucion not null and greater than zero. I put the same condition into HQL_VERIFYACCOUNT, so both queries agree on which rows matter. Filtering in SQL is simpler than selecting the amount as well and unpacking two columns in Java. Taking just the first row with a limit would avoid the exception too, but it would let a second decreased account through unchecked.

Take a request renewing account A with a decrease of 500 and account B with none. Today the query yields A and B, and `uniqueResult()` throws. With the new condition it yields only A, and DPL120 depends on A alone. If B also has a decrease of 200 and only A has instructions, today's result is the same technical failure, while the loop passes A and then raises DPL120 for B. A request with one renewal row and a decrease of 500 gives one account either way, so its outcome does not move.

A renewal row without an account deserves care. A null account now makes processDecrease return false, and no DPL120 follows. In the loop a null element goes through the same call and is passed over, while the remaining accounts are still checked. An empty list simply runs no iterations, which matches today's behaviour when no row is found. The block is probably entered only when the request has some decrease, so an empty list should be rare. The code and text of DPL120 stay as they are, and since the message names no account, the order of the rows does not affect what the user sees.

Tests should pin down four cases: one decreased account with and without instructions; two decreased accounts where only one has them, expecting DPL120 in both row orders; one decreased account beside one that is merely renewed, expecting no demand for the latter; and a decreased row with a null account, expecting no DPL120 from that row.

@@ -54,7 +54,12 @@
 			+ "tsolicitudrenovacion where csolicitud = :solicitud"
 			+ " and (montodisminucion is not null and montodisminucion > 0) and fhasta = :expire";
 
-	private static final String HQL_VERIFYACCOUNT = "select ccuenta_renovar from tsolicitudrenovacion where csolicitud = :solicitud and fhasta = :expire";
+	/**
+	 * Lists the renewed accounts of the request that have a decrease, with the same condition on
+	 * montodisminucion as HQL_DECREASE. Accounts renewed without a decrease are left out.
+	 */
+	private static final String HQL_VERIFYACCOUNT = "select ccuenta_renovar from tsolicitudrenovacion where csolicitud = :solicitud"
+			+ " and (montodisminucion is not null and montodisminucion > 0) and fhasta = :expire";
 
 	private static final String HQL_VERIFYDECREASE = "select ccuenta from TCUENTAPARADESEMBOLSO"
 			+ " where ccuenta = :ccuenta and categoria = :categoria and eventocancelacion = :evento and fhasta = :expire ";
@@ -207,13 +212,16 @@
 			query.setLong(SOLICITUD, solicitude);
 			query.setTimestamp(EXPIRE,
 					ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			// uniqueResult fails if more than one renewal row matches; with none it yields null,
-			// and processDecrease then returns false, so no DPL120 is thrown.
-			String account = (String) query.uniqueResult();
-			boolean blndecrese = processDecrease(resultsDecrease, account);
-			if (blndecrese) {
-				throw new TorravioException("DPL120",
-						"LA SOLICITUD AÚN NO TIENE DEFINIDO FORMAS PARA REALIZAR EL DECREMENTO");
+			// A request may decrease several accounts: each one needs its own instructions, and the
+			// first one without them raises DPL120. For a row with no account processDecrease
+			// returns false, so that row raises nothing.
+			for (Object account : query.list()) {
+				boolean blndecrese = processDecrease(resultsDecrease,
+						(String) account);
+				if (blndecrese) {
+					throw new TorravioException("DPL120",
+							"LA SOLICITUD AÚN NO TIENE DEFINIDO FORMAS PARA REALIZAR EL DECREMENTO");
+				}
 			}
 		}
 	}
